The test helper that answers the consent dialog always clicks the positive button and then moves the clock 300 ms in one step. No test can therefore look at the screen between the moment the user agrees and the moment the ProtocolView is removed.

Several paths promised by the class comment are never checked:

- that consent is stored while the view is still shown, and that back stays refused until it leaves;
- that agreeing through the German flow stores consent and removes the view;
- that disagreeing stores nothing.

The tests should be able to stop before the removal delay and pin these cases down.

Today the file has one helper for the consent answer, `agree()`. It clicks the positive button of the latest dialog and idles the main looper. It then idles again for 300 ms, with a fully qualified `java.util.concurrent.TimeUnit`, so the delayed removal of the ProtocolView also runs. Every test that uses it sees the world only after the removal has already happened.

That is fine for the happy path in `applyBindsDetail...` and for `backIsRefusedWhileTheProtocolViewCoversThePreview`, but it hides the interval in between. The class comment says agreeing stores consent and removes the ProtocolView after a delay. It also says back is refused while a ProtocolView is shown. Together these imply a window where consent is already stored, the view is still on top of the preview container, and back must still be refused. Nothing exercises that window.

One test, `eachProtocolViewIsRemovedByItsOwnAnswerWhenApplyIsPressedAgain`, does split the steps, but by hand. It repeats the button click and the looper idle inline, then presses apply, then moves the clock by the literal 300. It also never asserts that the first view is still attached before the clock moves. It only asserts that it is gone afterwards.

The German and Italian paths have similar gaps.
- `europeanUserIsAskedOnlyFromTheProtocolViewAndMayDisagree` opens the dialog from the ProtocolView's agree button, then dismisses it and disagrees. No test ever agrees in that locale, so the claim that consent is stored there is untested.
- Disagreeing is tested only for the view's removal. No test checks that disagreeing leaves the `isAgreeEuropeUnionProtocol` preference unset, in either locale.

What I want is a small option in the test helpers: the ability to answer the dialog without passing the removal delay. I will split `agree()` into two steps.
- `confirm()` clicks the positive button and idles the looper without moving the clock.
- `passRemovalDelay()` moves the clock by the delay.

`agree()` stays and simply calls both, so its existing callers behave exactly as before. The 300 becomes a named constant, `REMOVAL_DELAY_MS`, since it now appears in one helper instead of being repeated. The fully qualified `TimeUnit` becomes an ordinary import.

I also want one place that reads the stored consent. The file reads it with a long `getSharedPreferences("isFirstLauncher", ...).getBoolean("isAgreeEuropeUnionProtocol", false)` chain. Several new assertions need the same read, so `consentStored()` wraps it. The existing assertion in the apply test switches to the helper with the same `assertTrue`, so nothing is loosened. The comment above it, about the key matching the privacy screen's revoke, stays true because the helper reads that very key.

I considered adding a boolean parameter to `agree()`, such as "wait for removal". Two named steps read better in the tests, though. The existing `eachProtocolView...` test needs exactly this shape: confirm, press apply again, then pass the delay. A flag would still leave that test doing the clock movement by hand.

I also considered testing the exact boundary by idling `REMOVAL_DELAY_MS - 1` and asserting the view is still there. I reject that. The current lines establish only that 300 ms is enough, not that the delay is exactly 300. A boundary check would pin an implementation detail the file does not state. Checking the state right after `confirm()`, before any clock movement, follows directly from "after a delay" and is safe.

The new default-locale case presses apply, keeps a reference to the ProtocolView at index 1, and calls `confirm()`. At that point:
- consent is stored;
- the container still has 2 children;
- `onBackPressed()` leaves `isFinishing()` false.

After `passRemovalDelay()`, the view's parent is null and back finishes the activity. Compare this with the current `backIsRefused...` test. There, apply gives 2 children and back is refused; `agree()` then yields 1 child and back finishes, and the intermediate state is never observed. The new test sees 2 children and a refused back after confirming, then 1 child and a finishing back after the delay.

The new German case presses apply, then the ProtocolView's agree button. It then calls `confirm()` on the dialog that button opened and asserts:
- consent is stored;
- the view's parent is still the container;
- after the delay, the view is detached and one child remains.

This mirrors the default-locale flow through the dialog path the German locale actually uses. It pins down the class comment's statement that agreeing stores consent, independent of where the dialog came from.

For disagreeing, I add `assertFalse(consentStored())` at the end of the existing German test. That test already disagrees and idles the looper, so the check fits without changing its flow.

I also add a default-locale case. It presses apply, clicks the ProtocolView's disagree button and idles the looper, then checks that the view is detached, one child remains and consent is false. The existing tests show disagree removes the view either at once or once posted work runs, and idling covers both. Robolectric gives each test fresh preferences, so a false read means disagree wrote nothing true, not that an earlier test leaked.

In `eachProtocolView...`, the hand-written click-and-idle pair becomes `confirm()` and the literal clock move becomes `passRemovalDelay()`. Between them, after the second apply, I assert that `first.getParent()` is still the container. That makes explicit what the test's own comment already relies on, that apply is pressed again before the first view's delayed removal. The 300 ms in that comment stays accurate because the constant holds that value.

Edge cases: `confirm()` takes the latest dialog. In the German test it is the one opened from the ProtocolView, and no other dialog exists there, because the existing test already asserts apply opens none in that locale. In the default-locale test, apply opens exactly one dialog, so the latest is the right one. `assertSame(container(), protocol.getParent())` compares the FrameLayout to the ViewParent reference, which is the same object while the view is attached.

No production code changes, and no existing assertion is dropped or weakened. The helpers touch only APIs the file already calls: `getButton`, `ShadowLooper.idleMainLooper` in both forms, and `getSharedPreferences`. The only new import is `TimeUnit` from the standard library.

@@ -44,9 +44,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemePreviewActivityTest {
+    /** Time moved on the clock so the delayed removal of an agreed ProtocolView runs. */
+    private static final long REMOVAL_DELAY_MS = 300;
+
     private ThemePreviewActivity activity;
 
     /**
@@ -66,13 +71,35 @@
     }
 
     /**
-     * Clicks the dialog's positive button and runs the work that posts. It then moves the clock
-     * 300 ms so the delayed removal of the ProtocolView runs as well.
+     * Reads the consent that agreeing stores in the isFirstLauncher preferences.
+     */
+    private boolean consentStored() {
+        return activity.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE)
+                .getBoolean("isAgreeEuropeUnionProtocol", false);
+    }
+
+    /**
+     * Clicks the dialog's positive button and runs the work that posts, without moving the clock,
+     * so the ProtocolView is still in place when it returns.
+     */
+    private void confirm() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the clock 300 ms so the delayed removal of an agreed ProtocolView runs.
+     */
+    private void passRemovalDelay() {
+        ShadowLooper.idleMainLooper(REMOVAL_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Confirms the dialog and then passes the removal delay, so the ProtocolView is gone as well.
      */
     private void agree() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        confirm();
+        passRemovalDelay();
     }
 
     @Test
@@ -119,7 +146,7 @@
         agree();
         // Consent is stored under isAgreeEuropeUnionProtocol, the same key the privacy screen's
         // revoke removes.
-        assertTrue(activity.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE).getBoolean("isAgreeEuropeUnionProtocol", false));
+        assertTrue(consentStored());
         assertEquals(1, container().getChildCount());
         assertTrue(activity.isPreviewReady());
 
@@ -136,10 +163,10 @@
         // Index 1 is the ProtocolView above the preview. Pressing apply again adds another view
         // before the first one's delayed removal, yet the first still leaves once the 300 ms pass.
         View first = container().getChildAt(1);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
         apply.performClick();
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertSame(container(), first.getParent());
+        passRemovalDelay();
         assertNull(first.getParent());
 
         // With the first one gone, the second ProtocolView sits at index 1. Its disagree button
@@ -167,6 +194,24 @@
         protocol.findViewById(R.id.agreement_disagree).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, container().getChildCount());
+        assertFalse(consentStored());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void europeanAgreementFromTheProtocolViewStoresConsentAndRemovesItAfterTheDelay() {
+        activity.findViewById(R.id.theme_apply).performClick();
+        ProtocolView protocol = (ProtocolView) container().getChildAt(1);
+        protocol.findViewById(R.id.agreement_agree).performClick();
+
+        // The dialog opened by the ProtocolView stores consent just as the default one does.
+        confirm();
+        assertTrue(consentStored());
+        assertSame(container(), protocol.getParent());
+
+        passRemovalDelay();
+        assertNull(protocol.getParent());
+        assertEquals(1, container().getChildCount());
     }
 
     @Test
@@ -196,6 +241,36 @@
         agree();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theProtocolViewStaysAndBackIsRefusedUntilTheRemovalDelayPasses() {
+        activity.findViewById(R.id.theme_apply).performClick();
+        View protocol = container().getChildAt(1);
+
+        confirm();
+        // Consent is stored as soon as the user agrees; only the removal waits for the delay.
+        assertTrue(consentStored());
+        assertEquals(2, container().getChildCount());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        passRemovalDelay();
+        assertNull(protocol.getParent());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void disagreeingInTheDefaultLocaleRemovesTheProtocolViewAndStoresNoConsent() {
+        activity.findViewById(R.id.theme_apply).performClick();
+        View protocol = container().getChildAt(1);
+
+        protocol.findViewById(R.id.agreement_disagree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(protocol.getParent());
+        assertEquals(1, container().getChildCount());
+        assertFalse(consentStored());
     }
 
     @Test
